The payment confirmation sends the typed code to the API exactly as it stands in the field. A code pasted as "123 456" or "123-456" goes out with its separator, and an empty or blank field still costs a request. Spaces and dashes inside a code should not matter. When no code has been entered, the user should see a short French message asking for it, and nothing should be submitted. They must then be able to try again straight away. Any other character in the code must still be sent unchanged.

confirmPayment passes otp.value directly into the map given to submitPaymentOtp. The holder is a MutableState<String?>, so the value can be null, empty, blank or a code with separators, and each of these goes out as it is. One-time codes are often displayed in groups, and a user who copies such a code brings the grouping along. Whether the server tolerates that is something I would still have to check, but the separators carry no information, so this function has no reason to send them.

The second gap is the missing code. With null in the holder, the map holds null under "otp" and the request is made anyway. The user then waits for a round trip and gets whatever message that outcome produces, although the real answer is known before anything is sent: there is no code. A direct request to type one is faster and clearer, so I want that case settled locally and shown through statusMessage, which this coroutine already uses to tell the user what went wrong.

I put the cleaning in a small private function that takes the typed text and returns either the code to send or null. That gives the caller a single question to ask, and blank input and null input end up in the same case. The alternative is to clean the value inside the map expression, but then the emptiness check would need its own copy of the same rule, and the two could drift apart. I also leave otp.value itself alone: rewriting the field while the user may be looking at it is a visible effect that nobody needs here.

The cleaning should remove little. Keeping only digits would be simpler to describe, but nothing in this function says that a code is numeric, and silently dropping letters would turn a valid alphanumeric code into a wrong one. I therefore remove whitespace and three dash characters: the plain hyphen, the non-breaking hyphen and the en dash. Kotlin's isWhitespace also covers the non-breaking space, which matters for pasted text. A mistyped letter or a full stop still reaches the server, which remains the judge of the code.

A few inputs show the difference. For "123 456" the map holds "123 456" today and will hold "123456"; "123-456" gives the same result. "AB12" is sent as "AB12" both before and after. For three spaces, the present lines send those three spaces, while the new lines send nothing and set statusMessage to "Saisissez le code reçu pour confirmer le paiement." A null value takes that same path.

The position of the check matters. The finally block is what sets submitting back to false, so the early return has to sit inside the try. If it stood before the try, submitting would keep the value it had on entry, and a button that depends on it would probably stay disabled after an empty attempt. The comment in the finally block lists the ways out of the function, so it has to mention this new one, and the file's opening comment needs the new first step as well. On the early return I leave consentRequired as it is, because no server answer has arrived that could say anything about consent.

A test should pin down that "123 456" and "12–34" reach submitPaymentOtp without their separators, and that "AB12" arrives unchanged. For null, an empty string and a blank string, it should assert that submitPaymentOtp is never called, that statusMessage holds the new text and that submitting ends as false. One more case should start with consentRequired at true and an empty code, and expect it to remain true. It is also worth confirming that no payment method relies on submitting without a code, since that request will no longer be made.

@@ -1,8 +1,10 @@
 /*
- * Submits a payment OTP and reacts to the outcome. The payment id and the code go to the API, and
- * the payment status is then checked separately. On success the paid flag is set and the navigator
- * moves to "confirmed"; otherwise, or on error, a status message is shown. ConfirmPaymentCoroutine
- * casts its captured holders and calls confirmPayment.
+ * Submits a payment OTP and reacts to the outcome. Spaces and dashes are first taken out of the
+ * code; when nothing is left, a status message asks for the code and the API is not called.
+ * Otherwise the payment id and the code go to the API, and the payment status is then checked
+ * separately. On success the paid flag is set and the navigator moves to "confirmed"; otherwise,
+ * or on error, a status message is shown. ConfirmPaymentCoroutine casts its captured holders and
+ * calls confirmPayment.
  */
 package app.ui.screens
 
@@ -13,6 +15,21 @@
 import app.state.CounterState
 import app.state.MutableState
 import kotlinx.coroutines.CancellationException
+
+// Dashes that may separate the groups of a pasted code: hyphen, non-breaking hyphen and en dash.
+private const val CODE_DASHES = "-\u2011\u2013"
+
+// Shown when the field holds no code.
+private const val MISSING_CODE_MESSAGE = "Saisissez le code re\u00e7u pour confirmer le paiement."
+
+/**
+ * Returns the typed code without whitespace and dashes, or null when nothing is left to submit.
+ * Every other character is kept, so the server still judges a mistyped code.
+ */
+private fun submittableCode(typed: String?): String? {
+    val code = typed.orEmpty().filterNot { it.isWhitespace() || it in CODE_DASHES }
+    return code.ifEmpty { null }
+}
 
 private suspend fun confirmPayment(
     state: CounterState,
@@ -25,10 +42,16 @@
     consentRequired: MutableState<Boolean>,
 ) {
     try {
+        // Checked inside the try so that the finally block still resets submitting.
+        val code = submittableCode(otp.value)
+        if (code == null) {
+            statusMessage.value = MISSING_CODE_MESSAGE
+            return
+        }
         val response = ApiHolder.api().submitPaymentOtp(
             mapOf(
                 "paymentId" to state.getPaymentId(),
-                "otp" to otp.value,
+                "otp" to code,
             ),
         )
         // The submit response alone does not decide success; only verifyPaymentStatus does. The
@@ -51,7 +74,8 @@
         consentRequired.value = AuthRepository.errorCode(throwable) == "consent_required"
         statusMessage.value = AuthRepository.userMessage(throwable)
     } finally {
-        // Runs on success, failure and cancellation alike, so submitting never stays raised.
+        // Runs on success, failure, cancellation and a missing code alike, so submitting never
+        // stays raised.
         submitting.value = false
     }
 }
